The pedigree symbol tests repeat work: adding a symbol searches for the same dialog again at every step, and the delete test keeps scanning rows after finding its own. Make both do only the searching they need, since other tests add symbols through the same path.

The add method is the path worth trimming, because it polls and because InputBreedingRamInfoActivityTest also calls it to set up its symbol. Its wait condition calls dialog(screen) twice whenever the fragment is present, once to compare with null and once to ask for its view. After the wait, typing the symbol and pressing the confirm view each search the fragment manager by tag again. The delete test has a similar excess: its loop goes on calling findViewById and comparing text on every remaining child after B8 has been long-pressed.

What add really needs is the dialog's view, never the fragment itself. So I let the private helper return that view, or null while either the fragment or its view is missing. The wait then needs one tag search per poll, and one more search afterwards gives a view that serves both the typing and the click. Capturing the view inside the waiting lambda would save that last search too, but it needs a mutable holder, which is clumsier than the search it avoids. In the loop, leaving at the first match is enough.

Take adding a7 when the dialog is ready at the first poll: the present lines search by tag four times, the new ones twice. A poll that finds the fragment without a view drops from two searches to one, while a poll with no fragment still costs one. For laid-out rows B8, A7, the loop now reads both rows; afterwards it reads only the first. With A7, B8 it reads both either way, so the gain there depends on order. Each saving is small, but it recurs with every symbol added.

If B8 were listed twice, today both rows are long-pressed and only the latest dialog is confirmed; stopping early presses just the first, so still only one confirmation follows. The signature of add and the wait for 添加成功 stay as they are, so its callers need nothing new. The comments on the loop and the helper have to follow the new behaviour. The existing add and delete cases already exercise both paths, and I see no sense in pinning search counts in a test.

@@ -44,11 +44,14 @@
         add(screen, "B8");
         Backend.waitFor(() -> PartScreens.shows(screen, "B8"));
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Long-presses every laid-out row whose pedigree_tv reads exactly B8; rows not laid out as
-        // children are not searched.
+        // Long-presses the first laid-out row whose pedigree_tv reads exactly B8 and stops there;
+        // rows not laid out as children are not searched.
         for (int i = 0; i < list.getChildCount(); i++) { // the other test's symbol may be listed too
             android.view.View row = list.getChildAt(i);
-            if ("B8".contentEquals(((android.widget.TextView) row.findViewById(R.id.pedigree_tv)).getText())) row.performLongClick();
+            if ("B8".contentEquals(((android.widget.TextView) row.findViewById(R.id.pedigree_tv)).getText())) {
+                row.performLongClick();
+                break;
+            }
         }
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PartScreens.waitForToast("删除成功");
@@ -61,16 +64,19 @@
         shadowOf(screen).clickMenuItem(R.id.item_single_add);
         // The add dialog is a fragment tagged addPedigreeDialog; typing must wait until both it
         // and its view exist.
-        Backend.waitFor(() -> dialog(screen) != null && dialog(screen).getView() != null);
-        ((EditText) dialog(screen).getView().findViewById(R.id.edit_content_et)).setText(symbol);
-        dialog(screen).getView().findViewById(R.id.rioght_tv_cancle).performClick();
+        Backend.waitFor(() -> dialogView(screen) != null);
+        android.view.View view = dialogView(screen);
+        ((EditText) view.findViewById(R.id.edit_content_et)).setText(symbol);
+        view.findViewById(R.id.rioght_tv_cancle).performClick();
         PartScreens.waitForToast("添加成功");
     }
 
     /**
-     * Null until the add menu item has shown the dialog.
+     * Null until the add menu item has shown the dialog and the dialog has its view. Searches the
+     * fragments once per call, as it is polled.
      */
-    private static Fragment dialog(FarmPedigreectivity screen) {
-        return screen.getSupportFragmentManager().findFragmentByTag("addPedigreeDialog");
+    private static android.view.View dialogView(FarmPedigreectivity screen) {
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("addPedigreeDialog");
+        return dialog == null ? null : dialog.getView();
     }
 }
